The four tool-tab buttons in the style editor (colour, rotation, text size and text style) each repeat the same three-step sequence in the click handler: log an analytics event, then set the view model's tab index. Only the event name and the tab number differ. The sequence appears four times, so a slip in one copy, such as a wrong tab number or a missed tracking call, is easy to make and hard to spot. Each tab button should keep exactly its current event name, tab number and order of effects.

Today the switch in onClick has four neighbouring branches, for codes 8, 7, 6 and 5, and their bodies are almost identical. Each one stores StyleEditorFragment.DEFAULT_MODE into n and calls w_2.g on the fragment. It then calls AppSettings.Companion.getClass(), logs an event through AnalyticsTracker.trackEvent with PreferenceKeys.analytics, and calls fragment.getViewModel().setTabIndex with a literal. The branches differ only in two values: the event string ("PE_TextStyleClick", "PE_TextSizeClick", "PE_RotateClick", "PE_ChangeColorClick") and the tab number (1, 0, 2, 3). The comment above case 8 already points out that the tab numbers do not follow the case order. That makes the copies more error-prone, because a reader checking one branch against the next cannot rely on any pattern.

I want a single private static method that takes the fragment, the event name and the tab index. It runs the tracking pair and then the tab switch, in that order. Each of the four branches then shrinks to one call that shows its two distinguishing values side by side. That puts the event-to-tab mapping where the existing comment talks about it, and the mechanics live in one place.

I keep the n store and the w_2.g call inside each case rather than moving them into the method. Every other branch of the switch begins with those same two lines, so the tab branches still read like their siblings. Moving only the tab-specific tail keeps the change narrow. Case 9 also touches the tab index, but it passes null and logs nothing. Routing it through the new method would mean a nullable event name and a nullable tab just to cover one caller, so I leave it as it stands. Its comment, which contrasts null with the concrete tabs set by codes 5 to 8, stays true.

I also considered collapsing the four cases into one fall-through branch that looks up the event and tab in a small table indexed by action. That removes more text, but the mapping ends up hidden behind index arithmetic. Such a table is exactly where an off-by-one between "tab 0" and "case 7" would hide. Named call sites with literal arguments are easier to check against the comment above them.

Behaviour must not move. The method is called from inside the existing try, so anything thrown by the tracker or the view model still reaches the outer catch and is rethrown unchanged. setTabIndex evidently accepts a boxed value, since case 9 passes null. An int parameter passed to it autoboxes exactly as the current literals do. The tracking call still happens before the tab switch, so analytics is still logged even if the tab switch throws.

Take code 7 as an example. Today the button bound to it, the text size button, logs "PE_TextSizeClick" and then calls setTabIndex(0). After the refactor, case 7 calls the helper with "PE_TextSizeClick" and 0, and the helper performs the same two calls in the same order. Code 5, the colour button, logs "PE_ChangeColorClick" and sets tab 3 both before and after. Code 9 is untouched and still clears the tab with null and no event.

Nothing outside this class needs to change. The constructor signature, the action and fragment fields and the codes the fragment binds to its buttons all stay as they are, so every existing setOnClickListener call keeps working. No new imports are needed, because AppSettings, AnalyticsTracker and PreferenceKeys are already imported for the branches that use them.

A test should pin down, for each of the codes 5, 6, 7 and 8, the exact event name passed to trackEvent and the exact tab index passed to setTabIndex, since those pairs are the whole contract of these buttons. It should also check that the event is logged before the tab is set. A separate check should confirm that code 9 still sets null without logging, so the two tab-related paths do not drift into each other later.

@@ -115,33 +115,25 @@
                 case 8: {
                     n = StyleEditorFragment.DEFAULT_MODE;
                     w_2.g(fragment, "this$0");
-                    AppSettings.Companion.getClass();
-                    AnalyticsTracker.trackEvent(PreferenceKeys.analytics, "PE_TextStyleClick");
-                    fragment.getViewModel().setTabIndex(1);
+                    selectToolTab(fragment, "PE_TextStyleClick", 1);
                     return;
                 }
                 case 7: {
                     n = StyleEditorFragment.DEFAULT_MODE;
                     w_2.g(fragment, "this$0");
-                    AppSettings.Companion.getClass();
-                    AnalyticsTracker.trackEvent(PreferenceKeys.analytics, "PE_TextSizeClick");
-                    fragment.getViewModel().setTabIndex(0);
+                    selectToolTab(fragment, "PE_TextSizeClick", 0);
                     return;
                 }
                 case 6: {
                     n = StyleEditorFragment.DEFAULT_MODE;
                     w_2.g(fragment, "this$0");
-                    AppSettings.Companion.getClass();
-                    AnalyticsTracker.trackEvent(PreferenceKeys.analytics, "PE_RotateClick");
-                    fragment.getViewModel().setTabIndex(2);
+                    selectToolTab(fragment, "PE_RotateClick", 2);
                     return;
                 }
                 case 5: {
                     n = StyleEditorFragment.DEFAULT_MODE;
                     w_2.g(fragment, "this$0");
-                    AppSettings.Companion.getClass();
-                    AnalyticsTracker.trackEvent(PreferenceKeys.analytics, "PE_ChangeColorClick");
-                    fragment.getViewModel().setTabIndex(3);
+                    selectToolTab(fragment, "PE_ChangeColorClick", 3);
                     return;
                 }
                 case 4: {
@@ -304,6 +296,14 @@
         }
     }
 
+    // Shared path of the tool-tab buttons (codes 5 to 8): logs the button's analytics event first
+    // and then switches the view model to the given tab.
+    private static void selectToolTab(StyleEditorFragment fragment, String eventName, int tabIndex) {
+        AppSettings.Companion.getClass();
+        AnalyticsTracker.trackEvent(PreferenceKeys.analytics, eventName);
+        fragment.getViewModel().setTabIndex(tabIndex);
+    }
+
     // rethrows checked exceptions (e.g. from reflective construction) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
